Attributes can report where a key sits, but offers no way to read a value by key, set one or delete one. Any code that needs this has to work on the public fields and manage array room itself. Let callers do all three directly on Attributes, with storage growing as needed, replaced entries keeping their position, and deletion taking every duplicate of the key. Two instances with the same live entries in the same order must also be equal and hash alike, whatever unused room their arrays carry; today that room makes them differ.

The class is a store of string pairs that knows how to find a key but not how to change anything. The lookup gives -1 for an absent key, and beyond that a caller is left with the public size and keys fields. Anyone adding an entry has to check the array length, allocate, write the key and the value and bump size, in the right order and for both arrays. That bookkeeping belongs with the arrays, so I want reading, setting and deleting by key to live here.

Reading is the simple part: get asks indexOfKey and returns the value at that index, or null when the answer is -1. A stored null value then looks the same as an absent key. I accept that, because indexOfKey remains available for a caller who has to tell the two apart, and inventing a default value would hide the absence altogether.

For setting, put overwrites the value in place when the key is present and appends otherwise. Keeping the position matters because the container is ordered by index, and moving an entry on every update would reorder iteration. Both arrays go through the same room check before anything is written. The check looks at each array's own length, since nothing forces public arrays to be equally long. A new instance holds the shared zero-length array; that one never has room for an entry, so the first append always allocates and the shared constant is never written to.

Growth is where I have a choice. Allocating arrays exactly one longer on each append would keep every array full, and equality could then stay as it is, but each append would copy everything. I prefer to leave slack: at least 4 slots, otherwise twice the needed count. From an empty instance the first append gives arrays of length 4, and the fifth needs 5 slots and gets 10. An array that already has room is returned untouched.

That slack collides with the present equality. The equals method compares size and then the full key and value arrays, and the comment there says outright that different capacity makes equal entries unequal. The hash covers the whole arrays too. As soon as put leaves spare slots, two instances with the same contents but a different growth history would compare as different, which makes the new operations a trap. So equals and hashCode have to look at live slots only, and this is part of the same work, not a separate cleanup.

Take one instance with keys {"a"}, values {"1"} and size 1, and another with keys {"a", null}, values {"1", null} and size 1. Today equals returns false, because the arrays differ in length. The first hashes to (31 + 128) * 31 + 80 = 5009 and the second to (31 + 3968) * 31 + 2480 = 126449. With the comparison and hash limited to the first size slots, equals returns true and both hash to 5009. The formula is unchanged, so an instance whose arrays are exactly full keeps the hash it has now, and size 0 gives 32 regardless of capacity.

I do the limiting with Arrays.copyOf to size rather than an indexed loop. It costs short-lived arrays, but size is compared first, so a mismatch in count allocates nothing. It also stays in bounds if someone has set size beyond an array's length: the missing slots read as null instead of throwing, where a plain loop would introduce an exception that equals does not raise now. Null values need no special handling, since Arrays.equals and Arrays.hashCode accept them.

Deleting needs a decision about duplicates, because direct writes to the public fields can produce them. If remove dropped only the first match, a later get would return the next duplicate's value, which is a surprising result for a key just deleted. So remove drops all of them in one pass, sliding the survivors down in order. With keys a, b, a and values 1, 2, 3, removing a leaves b with 2 and size 1. The two vacated slots are set to null so the arrays do not hold on to dead strings. An absent key leaves everything alone.

Two interactions deserve care. ElementIterator compares its position with size on a live Attributes, so removing during iteration probably makes it skip an entry that slid down; callers should not mix the two. A null key goes through indexOfKey in all three operations and so reaches Checks.fail. I expect that to throw, but it still has to be checked, because the lookup returns 0 after it, and without a throw the first slot would be treated as a match.

Tests should pin down an append on a fresh instance, with the shared empty array still of length zero afterwards, and growth past the fourth entry with nothing lost. They should also cover an update that keeps its index, removal of first, last, duplicated and absent keys, and a null value surviving put. For equality, I want the pair above to be equal with the same hash, and instances with the same entries in a different order to remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds string key/value pairs in two parallel arrays whose first size slots are in use, starting
- * from the shared zero-length array. Key lookup is a linear scan, equality and hashing cover size
- * and both whole arrays, and iteration is handed to ElementIterator.
+ * from the shared zero-length array and growing as entries are put. Key lookup is a linear scan,
+ * equality and hashing cover size and the live slots of both arrays, and iteration is handed to
+ * ElementIterator.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 public final class Attributes implements Iterable, Cloneable {
     public static final String[] EMPTY_STRINGS = new String[0];
+    private static final int MIN_CAPACITY = 4;
     /**
-     * Count of live entries; indexOfKey reads only keys below this index.
+     * Count of live entries; indexOfKey reads only keys below this index, and array slots from it
+     * on are spare room.
      */
     public int size;
     public String[] keys;
@@ -39,6 +42,49 @@
         }
         Checks.fail("Object must not be null");
         return 0;
+    }
+
+    /**
+     * Returns the earliest match's value, or null when absent; a stored null looks the same.
+     */
+    public final String get(String str) {
+        int i = indexOfKey(str);
+        return i == -1 ? null : this.vals[i];
+    }
+
+    /**
+     * Replaces the earliest match's value in place, or appends a new entry when there is none.
+     */
+    public final void put(String str, String val) {
+        int i = indexOfKey(str);
+        if (i == -1) {
+            i = this.size;
+            this.keys = withRoom(this.keys, i + 1);
+            this.vals = withRoom(this.vals, i + 1);
+            this.keys[i] = str;
+            this.size = i + 1;
+        }
+        this.vals[i] = val;
+    }
+
+    /**
+     * Drops every entry with this key, so no later duplicate surfaces, and keeps the others' order.
+     */
+    public final void remove(String str) {
+        int kept = indexOfKey(str);
+        if (kept == -1) {
+            return;
+        }
+        for (int i = kept + 1; i < this.size; i++) {
+            if (!str.equals(this.keys[i])) {
+                this.keys[kept] = this.keys[i];
+                this.vals[kept] = this.vals[i];
+                kept++;
+            }
+        }
+        Arrays.fill(this.keys, kept, this.size, null);
+        Arrays.fill(this.vals, kept, this.size, null);
+        this.size = kept;
     }
 
     @Override
@@ -74,20 +120,28 @@
             return false;
         }
         Attributes other = (Attributes) obj;
-        // Arrays.equals compares the full arrays, including slots past size, so two instances with
-        // the same entries but different capacity are not equal.
-        return this.size == other.size && Arrays.equals(this.keys, other.keys) && Arrays.equals(this.vals, other.vals);
+        // Only the first size slots are compared, so spare capacity never makes two instances with
+        // the same entries differ.
+        return this.size == other.size
+                && Arrays.equals(Arrays.copyOf(this.keys, this.size), Arrays.copyOf(other.keys, this.size))
+                && Arrays.equals(Arrays.copyOf(this.vals, this.size), Arrays.copyOf(other.vals, this.size));
     }
 
     @Override
     public final int hashCode() {
-        // Combines as (size*31 + keysHash)*31 + valsHash; for example, size 0 with both arrays
-        // empty gives (0 + 1)*31 + 1 = 32.
-        return Arrays.hashCode(this.vals) + ((Arrays.hashCode(this.keys) + (this.size * 31)) * 31);
+        // Combines as (size*31 + keysHash)*31 + valsHash over the first size slots, matching
+        // equals; for example, size 0 gives (0 + 1)*31 + 1 = 32 whatever the capacity.
+        int keysHash = Arrays.hashCode(Arrays.copyOf(this.keys, this.size));
+        int valsHash = Arrays.hashCode(Arrays.copyOf(this.vals, this.size));
+        return valsHash + ((keysHash + (this.size * 31)) * 31);
     }
 
     @Override
     public final Iterator iterator() {
         return new ElementIterator(this, (byte) 0);
     }
+
+    private static String[] withRoom(String[] arr, int needed) {
+        return arr.length >= needed ? arr : Arrays.copyOf(arr, Math.max(MIN_CAPACITY, needed * 2));
+    }
 }
